The notifications panel picks which body to show by the position of `state.tab` in the `MenuTab` enum. The tab row, by contrast, marks the selected tab by comparing against the named constants. If anyone reorders or inserts a `MenuTab` constant, the row can highlight "Menu" while the notifications screen or the quick settings list is drawn underneath. The tab row is also three near-identical copy-pasted blocks. Tab row and body should both be driven by the `MenuTab` constants, so the panel stays consistent however the enum is declared. What users see today must not change.

The panel draws two things from one value. The first is a row of three `TabItem`s, where selection comes from `tab == MenuTab.NOTIFICATIONS`, `tab == MenuTab.MENU` and `tab == MenuTab.SETTINGS`. The second is the body. The body comes from `switch (tab.ordinal())`: case 0 runs `ContentLayoutCall.arrange`, case 1 runs `UiHelpersKt.NotificationsScreen` and case 2 runs `SharedHelpers2.SectionList`. The existing comment already admits the weakness: the branch follows enum position rather than the constants compared above. Reordering `MenuTab` therefore changes which body is shown, while the highlighted tab follows the name. The two halves of the panel rest on different keys that happen to agree today.

To switch on names I first have to pin down which constant each ordinal stands for, and the bodies' arguments tell me. Case 1 receives `state.notificationFocus` and is a notifications screen, so it is `NOTIFICATIONS`. Case 2 receives `state.quickSettingFocus`, which matches the "Quick settings" tab and `SETTINGS`. Case 0 is left for `MENU`, and it is the body fed the menu callbacks `closeQuick`, `tapQuick` and the rest. The enum is therefore probably declared as `MENU`, `NOTIFICATIONS`, `SETTINGS`. That order still has to be checked against `MenuTab` before merging, because only then does the new dispatch choose exactly what the ordinal switch chooses today.

Here is an example under the present lines, assuming that declaration. With `state.tab == MenuTab.MENU`, `z2` is true, so "Menu" is selected in the row. `tab.ordinal()` is 0, so `arrange` runs. Row and body agree.

Now suppose someone moves `NOTIFICATIONS` first. `MENU` now has ordinal 1. The row still highlights "Menu", but case 1 draws `NotificationsScreen`, and the panel becomes self-contradictory without any change to this class. Under the new lines, the same `MENU` value reaches `case MENU:` and `arrange` whatever the declaration order is.

Java's enum switch is the natural fix. It keeps the `switch` shape, the three `startReplaceGroup` keys and the `default` branch exactly where they are. It looks each constant up by name rather than by a fixed position. The replace group keys (-1353717240, -1353722775, -1353720119) stay attached to the same bodies, so the composition structure does not shift. The `default` branch still throws `ComposeRuntimeException.newError(-1353723988, composer, false)`. Now it covers a `MenuTab` constant that has no body here, rather than an out-of-range ordinal. Its comment changes to say so.

I considered an if/else chain on `tab == MenuTab.X`. That would match the style of the tab row's comparisons. However, it means re-indenting the whole menu body with its five remember lookups. That churn is much larger and carries no benefit over an enum switch, which reads the same way. I am deliberately not touching the remember slots: their order is what tells them apart, since `rememberedValue` takes no key, and any reshuffle there would be a real behavioural risk.

The second half of the change is the tab row. Today it is three hand-written blocks, each with its own boolean (`z`, `z2`, `z3`), label, third argument and `MenuDismissAction`. The display order is implicit in the order of those blocks inside `Arrays.asList`. I replace this with a single table of `MenuTab` values in display order and a helper that turns one constant into its `TabItem`. The row and the body then both speak in terms of `MenuTab` constants, and the row order is written down once as data. It no longer depends on the enum declaration either.

The helper itself switches on the constant. For `NOTIFICATIONS` it builds "Notifications" with `model.logger.getLevel()` and the `showNotifications` action with byte 10. For `MENU` it builds "Menu" with 0 and `showMenuTab` with byte 11. For `SETTINGS` it builds "Quick settings" with 0 and `showQuickSettings` with byte 12. These are the same arguments as today. Selection is `entry == current`, which is the same comparison the booleans made. The comments about exactly one tab being selected, and about only notifications getting the logger level, move with this code so they stay true.

The order of side effects is worth a glance. Today the notifications item is built first, which calls `model.logger.getLevel()` and creates its action, then menu, then settings. With the table order `NOTIFICATIONS`, `MENU`, `SETTINGS`, the loop builds them in the same sequence. `render` still receives a `List<TabItem>` from `java.util.Arrays.asList`, with three elements in the same order and the same `composer, 0` arguments. None of this is remembered, before or after, so the tab row costs what it cost before.

For the helper's own `default` I throw an `IllegalArgumentException` naming the entry. It can only be reached if someone adds a value to the table without teaching the helper about it, which is a programming error in this class. It is not a runtime state the panel can land in from `state.tab`, because the helper is never called with `state.tab` as the entry.

The table is a `private static final` array and the helper is `private static`. The public surface is untouched: the constructor, `invoke` and the four public fields all stay, so nothing that builds this `Function4` needs to change. No imports are needed, because the file already refers to `java.util.Arrays` fully qualified and the exception is in `java.lang`.

Some things stay as they are: `tab.getClass()` still throws for a null tab before anything is drawn, and the skip logic with masks 6, 48 and 147 is not touched. The flags passed to `arrange`, `NotificationsScreen` and `SectionList` are unchanged, and so is the `BorderStroke.create` modifier offset of 18 × `density.scale` × `index`. The file header comment describes the switch on `tab.ordinal`, so it changes to describe the dispatch by constant and the mapping `MENU`, `NOTIFICATIONS`, `SETTINGS`.

A test should render the panel once for each of the three `MenuTab` values. For each it should check two things: exactly one `TabItem` is selected and it carries the matching label, and the expected body call runs inside its replace group. The test should also check that the row is always "Notifications", "Menu", "Quick settings" in that order, and that only the first item carries the logger level. That last part needs a fake `HomeViewModel` whose logger reports a known level. If the test suite can use a reordered copy of the enum, it would pin the main point: the body follows the name, not the position.

@@ -2,8 +2,10 @@
  * Renders a panel for the current MenuPage: a row of three tabs built from HomeViewModel actions,
  * then the body that matches state.tab. The tab that equals state.tab is marked selected. A
  * modifier from BorderStroke.create, offset by 18 times density.scale times index, goes to
- * whichever body is shown. The switch on tab.ordinal picks ContentLayoutCall.arrange for 0,
- * NotificationsScreen for 1 and SectionList for 2, each inside its own replace group.
+ * whichever body is shown. The switch on the MenuTab constant picks ContentLayoutCall.arrange for
+ * MENU, NotificationsScreen for NOTIFICATIONS and SectionList for SETTINGS, each inside its own
+ * replace group. Both the tab row and the body follow the constants by name, so the order in
+ * which MenuTab declares them does not matter.
  */
 package unnamed;
 
@@ -51,29 +53,13 @@
       composer.skipToGroupEnd();
     } else {
       tab.getClass();
-      // When tab is NOTIFICATIONS, MENU or SETTINGS, exactly one of z, z2 and z3 is true.
-      boolean z = (tab == MenuTab.NOTIFICATIONS);
       HomeViewModel model = this.model;
-      // Only the notifications tab gets model.logger.getLevel() as its third argument; the other
-      // two get 0.
-      TabItem notificationLamda = new TabItem(
-          "Notifications",
-          z,
-          model.logger.getLevel(),
-          new MenuDismissAction(0, model, HomeViewModel.class, "showNotifications", "showNotifications()V", 0, (byte) 10));
-      boolean z2 = (tab == MenuTab.MENU);
-      TabItem tabNotification1 = new TabItem(
-          "Menu",
-          z2,
-          0,
-          new MenuDismissAction(0, model, HomeViewModel.class, "showMenuTab", "showMenuTab()V", 0, (byte) 11));
-      boolean z3 = (tab == MenuTab.SETTINGS);
-      TabItem tabNotification2 = new TabItem(
-          "Quick settings",
-          z3,
-          0,
-          new MenuDismissAction(0, model, HomeViewModel.class, "showQuickSettings", "showQuickSettings()V", 0, (byte) 12));
-      ContentLayoutCall.render(java.util.Arrays.asList(new TabItem[] { notificationLamda, tabNotification1, tabNotification2 }), composer, 0);
+      // One TabItem per entry of TAB_ORDER, built in that order.
+      TabItem[] tabs = new TabItem[TAB_ORDER.length];
+      for (int t = 0; t < TAB_ORDER.length; t++) {
+        tabs[t] = tabItem(TAB_ORDER[t], tab, model);
+      }
+      ContentLayoutCall.render(java.util.Arrays.asList(tabs), composer, 0);
       MenuTab activeTab = state.tab;
       // Example: scale 2.0 and index 3 give 18 × 2.0 × 3 = 108.
       float notificationPanel = ((18 * this.density.scale) * this.index);
@@ -91,10 +77,10 @@
           composer,
           1769478,
           970);
-      // The branch follows enum position rather than the constants compared above, so reordering
-      // MenuTab changes which body is shown.
-      switch (tab.ordinal()) {
-        case 0: {
+      // The branch follows the MenuTab constant by name, the same key the tab row uses for its
+      // selection, so reordering MenuTab does not change which body is shown.
+      switch (tab) {
+        case MENU: {
           composer.startReplaceGroup(-1353717240);
           boolean changed = composer.changed(model);
           Object rememberedValue = composer.rememberedValue();
@@ -140,21 +126,21 @@
           composer.endGroup(false);
           break;
         }
-        case 1: {
+        case NOTIFICATIONS: {
           composer.startReplaceGroup(-1353722775);
           UiHelpersKt.NotificationsScreen(row, state.notificationFocus, quickSettingsAlpha, composer, i2 & 14);
           composer.endGroup(false);
           break;
         }
-        case 2: {
+        case SETTINGS: {
           composer.startReplaceGroup(-1353720119);
           SharedHelpers2.SectionList((SectionScope) (Object) row, state.quickSettingFocus, (ChainableOp) (Object) quickSettingsAlpha, (UiComposer) (Object) composer, i2 & 14);
           composer.endGroup(false);
           break;
         }
         default:
-          // Any ordinal other than 0, 1 or 2 ends in the exception from
-          // ComposeRuntimeException.newError.
+          // Any MenuTab constant other than MENU, NOTIFICATIONS or SETTINGS ends in the exception
+          // from ComposeRuntimeException.newError.
           throw ComposeRuntimeException.newError(-1353723988, composer, false);
       }
     }
@@ -165,4 +151,35 @@
   public final MenuPage state;
   public final Clip density;
   public final int index;
+
+  // Tabs in the order they appear in the row, independent of how MenuTab declares them.
+  private static final MenuTab[] TAB_ORDER = { MenuTab.NOTIFICATIONS, MenuTab.MENU, MenuTab.SETTINGS };
+
+  // Builds the row entry for one tab. Exactly the entry equal to current is selected. Only the
+  // notifications tab gets model.logger.getLevel() as its third argument; the other two get 0.
+  private static TabItem tabItem(MenuTab entry, MenuTab current, HomeViewModel model) {
+    boolean selected = (entry == current);
+    switch (entry) {
+      case NOTIFICATIONS:
+        return new TabItem(
+            "Notifications",
+            selected,
+            model.logger.getLevel(),
+            new MenuDismissAction(0, model, HomeViewModel.class, "showNotifications", "showNotifications()V", 0, (byte) 10));
+      case MENU:
+        return new TabItem(
+            "Menu",
+            selected,
+            0,
+            new MenuDismissAction(0, model, HomeViewModel.class, "showMenuTab", "showMenuTab()V", 0, (byte) 11));
+      case SETTINGS:
+        return new TabItem(
+            "Quick settings",
+            selected,
+            0,
+            new MenuDismissAction(0, model, HomeViewModel.class, "showQuickSettings", "showQuickSettings()V", 0, (byte) 12));
+      default:
+        throw new IllegalArgumentException("No tab for " + entry);
+    }
+  }
 }
